The channel catch-up screen hands the caller's deep-link callback straight through, so a tap that lands while this destination is not resumed still fires it. That covers a tap during an enter or exit transition, or a second tap after the first one has already started navigating away. The result can be a duplicate or stray deep link. Deep links from this screen should reach the caller only while the destination's back stack entry is resumed. Otherwise they should be dropped quietly.

Today `invoke` builds the screen's callbacks from `$navController` and `$root` and passes `this.$onDeepLink` as the sixth argument, exactly as the constructor received it. The header comment says the same: the caller's callback "is handed to the screen unchanged". Nothing consults `navBackStackEntry`. It is cast, null-checked as "it" and then ignored. The screen can therefore trigger the caller's deep link at any point in the entry's lifecycle, including while it is animating in or out.

The back stack entry already carries the information needed to tell whether the screen is the live destination. Its lifecycle is probably held at STARTED during transitions and reaches RESUMED only once the screen is settled and on top. Checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at the moment the callback fires is the usual way to drop unwanted taps. It needs no extra state in this class. The check has to run at call time, not when the wrapper is built, because the entry's state changes after composition.

I keep `$onDeepLink` and its constructor exactly as they are, since other code may build this lambda or read the field. Instead, `invoke` wraps the stored callback in a small nested `ResumedDeepLink` that holds the entry and the target. It extends `Lambda` and implements `Function3<Long, ContentType, Date, Unit>`, matching how the file models its other callables. The screen still receives a `Function3` of the same shape, so its signature is untouched. I considered gating the in-app callbacks (`PopBackStackRef`, `ItemPlaybackOpener`, `DeepLinkRefFunction` and the rest) the same way. Their exact interfaces live elsewhere, though, and wrapping them blindly risks breaking the screen call. The caller's deep link is the one that leaves this graph's control, so it is the one to gate here.

The check needs an import of `androidx.lifecycle.Lifecycle`. That library is already on the path through `NavBackStackEntry`, which is a lifecycle owner. One comment also becomes false, and two others must change. The header's "handed to the screen unchanged" no longer holds. The inline comment in `invoke` should say that the deep link is gated on the entry. The field's javadoc still holds, because the field is stored as supplied, but it should mention that forwarding now depends on the entry being resumed.

Take the caller's callback and a tap on item id 42 while the entry is STARTED mid-transition. Currently the screen calls `$onDeepLink(42L, type, date)` and the caller navigates, possibly a second time. With the wrapper, the same tap returns `Unit.INSTANCE` and the caller is never called. Once the entry is RESUMED, the same tap forwards `(42L, type, date)` unchanged and returns whatever the caller returns, which is `Unit`. Arguments are passed through untouched, including a null `Date` if the screen ever sends one.

A test should pin this down with a fake lifecycle owner or a `NavBackStackEntry` driven through its states. The caller's function should not be invoked at CREATED or STARTED. It should be invoked exactly once with the original arguments at RESUMED. It should fall silent again after the state drops back to STARTED or DESTROYED.

@@ -3,7 +3,8 @@
  * callbacks to the captured controller and root route. Back goes through navigateUp. Three further
  * callback objects are built from the controller and root. In-app deep links go through
  * AppNavGraphKt.navigateViaDeepLinkInCurrentTab. The caller's onDeepLink callback, which takes an
- * id, a ContentType and a Date, is handed to the screen unchanged.
+ * id, a ContentType and a Date, is handed to the screen wrapped so that it only fires while the
+ * destination's back stack entry is resumed; taps during transitions are dropped.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import app.channels.ContentType;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import java.util.Date;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +27,7 @@
     public final NavHostController $navController;
     /**
      * Called by the screen with an item id, its ContentType and a Date; it is stored exactly as
-     * the caller supplied it.
+     * the caller supplied it, and forwarded to only while the back stack entry is resumed.
      */
     public final Function3<Long, ContentType, Date, Unit> $onDeepLink;
     public final Route $root;
@@ -46,8 +48,32 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // A fresh set of callback objects is created on every composition; the nulls and trailing
-        // ints fill the screen's optional parameters and the Compose flags.
-        ChannelCatchupScreenKt.ChannelCatchupScreen(new PopBackStackRef(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8), new ItemPlaybackOpener(this.$navController, this.$root), new SearchLinkLambda(this.$navController, this.$root), new ExternalUrlLambda(this.$navController, this.$root), new DeepLinkRefFunction(1, this.$navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.$onDeepLink, null, null, null, null, null, composer, 0, 0, 1984);
+        // ints fill the screen's optional parameters and the Compose flags. The caller's deep link
+        // is gated on this entry being resumed.
+        ChannelCatchupScreenKt.ChannelCatchupScreen(new PopBackStackRef(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8), new ItemPlaybackOpener(this.$navController, this.$root), new SearchLinkLambda(this.$navController, this.$root), new ExternalUrlLambda(this.$navController, this.$root), new DeepLinkRefFunction(1, this.$navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new ResumedDeepLink(navBackStackEntry, this.$onDeepLink), null, null, null, null, null, composer, 0, 0, 1984);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a deep link to the caller only while the destination's back stack entry is resumed,
+     * so taps that land while the screen is animating in or out do not open a stray destination.
+     */
+    static final class ResumedDeepLink extends Lambda implements Function3<Long, ContentType, Date, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function3<Long, ContentType, Date, Unit> target;
+
+        ResumedDeepLink(NavBackStackEntry entry, Function3<Long, ContentType, Date, Unit> target) {
+            super(3);
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Long id, ContentType type, Date date) {
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(id, type, date);
+        }
+    }
 }
